A schedule cell can mislead accessibility services about what it can do right now. A scroll request that arrives after the list or strip has reached its edge is still carried out as a full viewport scroll, although the cell would no longer offer that direction. A slot that is neither owned nor disclosed is marked as not clickable, yet a click action already on its node stays there. Offered actions should match what the cell can do, and a scroll request with nowhere to go should do nothing and report failure, so that screen readers can respond properly.

The delegate has two jobs for a schedule cell. It describes the cell through node info, and for kind 2 it carries out the actions that a service sends back. The describing side is careful about scrolling: it adds each scroll action only when canScrollVertically or canScrollHorizontally allows that direction. The performing side asks no such question. It matches the action id and goes straight to ScheduleController.scrollViewBy with a full viewport.

That gap matters because node info is a snapshot. A service reads the node, the user or another gesture moves the list, and only then does the service send ACTION_SCROLL_FORWARD. By that time the list can be at its end. The Boolean returned from performAccessibilityAction is how the service learns whether anything happened, and a screen reader can use a false result to give feedback or move on. The direction therefore has to be checked when the action arrives, not only when the node is filled.

A concrete case shows the difference. Suppose the list is 600 pixels high and already at the bottom, so canScrollVertically(1) is false and canScrollVertically(-1) is true. A late forward action currently calls scrollViewBy with a vertical distance of 600, and the reply is whatever that method returns. With the new check, canScroll gives false for ACTION_SCROLL_FORWARD, the && stops there, scrollViewBy is never called and the action reports false. A backward action in the same state still passes the check and calls scrollViewBy with -600, as it does now.

I still have to check what scrollViewBy does with a distance it cannot cover. It may well have a guard of its own, in which case the new condition only repeats the answer. I prefer to have the condition here anyway, because this class decides which directions are offered and should apply the same rule when one of them is requested. Changing the controller's method instead could also affect other code that scrolls through it, and this need concerns accessibility requests only.

The click has a related mismatch. For a slot where isOwnedOrDisclosed is false, the node gets isClickable = false and no ACTION_CLICK is added, but nothing takes away a click action that is already on the node. The default fill for a view probably adds one when the host itself is clickable. The action would then be advertised, and performing it under kind 2 would give false, because the click branch starts with isOwnedOrDisclosed and short-circuits.

The fix for that is an else branch that calls removeAction with ACTION_CLICK. If the host never contributed a click, the call finds nothing to remove and the node is as it was. For an owned or disclosed slot the existing branch still adds the click, so nothing changes there. Clearing isClickable alone is not enough, since the flag and the action list are separate parts of the node and a service can read either of them.

For scrolling I want one rule used by both sides. The simplest step would be to copy the four canScroll calls into the action branches, but then each direction would be written in three places: the combined condition behind isScrollable, the individual additions and the action handling. A wrong sign in any of them would bring the mismatch back. A private canScroll function that takes the controller and the action id holds the mapping once: forward and backward ask the vertical list with 1 and -1, right and left ask the horizontal strip with 1 and -1.

With that function, the node info can be built by filtering a fixed list of the four scroll actions. The cell is scrollable exactly when the filtered list is not empty, which is the same condition as today's chain of || tests. The list keeps the order forward, backward, right, left, so the actions are added in the same sequence as before. For the list at its bottom and a strip resting at its left edge, both the present and the new code offer backward and right and set isScrollable to true.

I keep the four scrollViewBy calls written out instead of folding them into a helper that takes a view and a distance. The calls pass recyclerView and scrollView directly, and a helper would need a declared parameter type that suits both views and that method. Putting canScroll in front of each call avoids that question and leaves the distances plainly readable. Ids that are not scroll actions or clicks still reach the superclass through the inner else branch.

A list or strip whose content fits entirely cannot move either way, so all its directions are refused. When both are in that state, the filtered list is empty, isScrollable is false and any late scroll request reports false. A partial scroll needs no special handling: if even a little content remains in the requested direction, canScroll is true and the call still asks for one viewport, as it does today.

The schedule view holder creates this delegate with kind 2 and passes itself and the controller, and the constructor it uses keeps its shape. The detail card uses kind 0 and touches none of this. The opening comment should say that actions are checked again on arrival, since that is now part of how kind 2 behaves, and the comment above the scroll branches should give the reason.

Tests should cover each of the four directions at its edge and away from it. At the edge the action should return false and leave the position alone; away from it, the distance should be the positive or negative height or width. One test should fill the node, move the list to its end and then send the forward action, since that is the stale case. Another should use a clickable host with a slot that is neither owned nor disclosed and assert that ACTION_CLICK is missing from the node, with an owned slot as the counterpart.

@@ -2,8 +2,10 @@
  * Supplies accessibility node info and actions for three kinds of view, chosen by kind, with
  * target and extra cast to whatever that kind needs. Kind 0 announces a title and an optional
  * value view as a single button, and kind 1 reports a field's validation error. Any other kind
- * describes a schedule cell, including which scroll directions are currently possible. Only kind 2
- * handles actions; every other kind and action falls through to the default behaviour.
+ * describes a schedule cell, offering a click only where the slot accepts one and only the scroll
+ * directions that can move. Only kind 2 handles actions. A service may act on node info that is
+ * out of date, so a scroll direction is checked again on arrival and reports false when there is
+ * nothing left to scroll. Every other kind and action falls through to the default behaviour.
  */
 package app.ui
 
@@ -58,23 +60,32 @@
                 nodeInfo.isClickable = holder.listener.isOwnedOrDisclosed
                 if (holder.listener.isOwnedOrDisclosed) {
                     info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else {
+                    // Clearing the clickable flag does not withdraw a click action that is already
+                    // on the node, and such a click would only be refused.
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
                 }
 
                 val controller = extra as ScheduleController
-                val recyclerView = controller.recyclerView
-                val stripView = controller.scrollView
                 // The cell is scrollable if either the vertical list or the horizontal strip can
                 // move in any direction, and only the directions available right now are offered
                 // as actions.
-                val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1) || stripView.canScrollHorizontally(1) || stripView.canScrollHorizontally(-1)
-                nodeInfo.isScrollable = canScroll
-
-                if (recyclerView.canScrollVertically(1)) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
-                if (recyclerView.canScrollVertically(-1)) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
-                if (stripView.canScrollHorizontally(1)) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT)
-                if (stripView.canScrollHorizontally(-1)) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT)
+                val scrollActions = SCROLL_ACTIONS.filter { canScroll(controller, it.id) }
+                nodeInfo.isScrollable = scrollActions.isNotEmpty()
+                scrollActions.forEach { info.addAction(it) }
             }
         }
+    }
+
+    // Answers from the current scroll positions, and is used both to offer scroll actions and to
+    // carry them out, so that the two always follow the same rule. Forward and backward concern
+    // the vertical list, right and left the horizontal strip.
+    private fun canScroll(controller: ScheduleController, action: Int): Boolean = when (action) {
+        AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> controller.recyclerView.canScrollVertically(1)
+        AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> controller.recyclerView.canScrollVertically(-1)
+        AccessibilityActionCompat.ACTION_SCROLL_RIGHT.id -> controller.scrollView.canScrollHorizontally(1)
+        AccessibilityActionCompat.ACTION_SCROLL_LEFT.id -> controller.scrollView.canScrollHorizontally(-1)
+        else -> false
     }
 
     override fun performAccessibilityAction(
@@ -92,14 +103,30 @@
                     holder.listener.isOwnedOrDisclosed && controller.calendarState.invoke(holder.listener.block, holder.listener.cell)
                 }
                 // Each scroll action moves one viewport: the list's height vertically, or the page
-                // view's width horizontally.
-                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> ScheduleController.scrollViewBy(controller, controller.recyclerView, 0, controller.recyclerView.height)
-                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> ScheduleController.scrollViewBy(controller, controller.recyclerView, 0, -controller.recyclerView.height)
-                AccessibilityActionCompat.ACTION_SCROLL_RIGHT.id -> ScheduleController.scrollViewBy(controller, controller.scrollView, controller.scrollView.width, 0)
-                AccessibilityActionCompat.ACTION_SCROLL_LEFT.id -> ScheduleController.scrollViewBy(controller, controller.scrollView, -controller.scrollView.width, 0)
+                // view's width horizontally. The views may have moved since the node info was
+                // read, so a direction that is no longer available reports false and scrolls
+                // nothing.
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id ->
+                    canScroll(controller, action) && ScheduleController.scrollViewBy(controller, controller.recyclerView, 0, controller.recyclerView.height)
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id ->
+                    canScroll(controller, action) && ScheduleController.scrollViewBy(controller, controller.recyclerView, 0, -controller.recyclerView.height)
+                AccessibilityActionCompat.ACTION_SCROLL_RIGHT.id ->
+                    canScroll(controller, action) && ScheduleController.scrollViewBy(controller, controller.scrollView, controller.scrollView.width, 0)
+                AccessibilityActionCompat.ACTION_SCROLL_LEFT.id ->
+                    canScroll(controller, action) && ScheduleController.scrollViewBy(controller, controller.scrollView, -controller.scrollView.width, 0)
                 else -> super.performAccessibilityAction(view, action, bundle)
             }
         }
         else -> super.performAccessibilityAction(view, action, bundle)
     }
+
+    private companion object {
+        // Listed in the order in which they are added to the node.
+        val SCROLL_ACTIONS = listOf(
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+            AccessibilityActionCompat.ACTION_SCROLL_RIGHT,
+            AccessibilityActionCompat.ACTION_SCROLL_LEFT
+        )
+    }
 }
